Order photo cards should take 40% of the screen width, but the share is only approximate, and on tablets or in landscape the cards grow without limit. Make the share accurate and stop cards growing past 240 dp, so photo rows look consistent across devices.

The constructor works out the card width by subtracting a padding from the screen width, and that padding is `(widthScreen / 60) * 36`. The integer division comes first, so up to 59 pixels of screen width drop out of the padding and end up in the card. The result is 40% only when the width is a multiple of 60. At 1080 px the card is 432 px, as intended, but at 1079 px the padding is 17 * 36 = 612 and the card becomes 467 px. A slightly narrower screen therefore gets a visibly wider card.

The second weakness is that nothing bounds the result. On a screen 2560 px wide at density 2, which is 1280 dp, the padding is 1512 px and the card is 1048 px, or 524 dp. One photo then fills space where several would fit, and a phone turned to landscape suffers in the same way, less severely.

I take the share directly, multiplying before dividing, and then apply the smaller of that share and a 240 dp maximum. At 1080 px the share is still 432 px, at 1079 px it is 431 px, and on the 2560 px screen the share of 1024 px gives way to 480 px. Choosing 240 dp means the limit begins to matter at 600 dp of width, so ordinary portrait phones keep a proportional card. Merely reordering the old padding arithmetic would cure the rounding but leave wide screens alone. `contextHelper` already converts the margin from dp, so it can convert the maximum as well.

The width still comes from the system display metrics, so a split-screen window is measured as the full display, though the maximum now bounds that case too. The product of width and percentage is far from overflowing an `int`. The order detail screens that build this adapter pass no width, so they need no adjustment. A test should pin 1079 px, 1080 px and a screen wider than 600 dp; I should still check that `dpToPx` uses the same density as those metrics.

@@ -34,6 +34,12 @@
     private final int VIEW_TYPE_PHOTO = 1;
     private final int VIEW_TYPE_PLACEHOLDER = 0;
 
+    /**
+     * Each item takes this share of the screen width, but never more than the maximum width.
+     */
+    private static final int ITEM_WIDTH_PERCENT = 40;
+    private static final int ITEM_MAX_WIDTH_DP = 240;
+
     private ArrayList<OrderPhoto> photos;
     /**
      * One instance is shared by all cards, so changing it affects every card that holds it.
@@ -49,13 +55,13 @@
 
         ContextHelper contextHelper = new ContextHelper(context);
 
-        // Each item takes roughly 40% of the screen width
+        // The width comes from the system display metrics, not from the passed context
         int widthScreen = Resources.getSystem().getDisplayMetrics().widthPixels;
-        // The width comes from the system display metrics, not from the passed context, and
-        // integer division truncates first: 1080 px gives 1080/60 = 18, 18*36 = 648, so each item
-        // is 432 px; 1000 px gives 16*36 = 576 and 424 px.
-        int padding60p = (widthScreen / 60) * 36;
-        int widthItem = widthScreen - padding60p;
+        // Multiplying before dividing keeps the share accurate to the pixel: 1080 px gives 432 px
+        // and 1000 px gives 400 px. The maximum takes over on screens wider than 600 dp, such as
+        // tablets and phones in landscape.
+        int widthShare = widthScreen * ITEM_WIDTH_PERCENT / 100;
+        int widthItem = Math.min(widthShare, contextHelper.dpToPx(ITEM_MAX_WIDTH_DP));
         int marginH = contextHelper.dpToPx(8);
 
         // The width is fixed, the height follows the card content, and there are 8 dp of space on
